Dragging mission rows does not hold. The touch callback swaps entries in the adapter's list, but every count of the rows reads the mission again and throws the new order away. Row numbers suffer too: after a drag or a dismissal, the adapter asks no other row to refresh its number. A dragged order should last until the adapter is told of some change other than a move, and the affected rows should renumber themselves without disturbing the drag. It is acceptable that a mission change then shows only once the adapter is notified.

The root of this is that getItemCount is not a plain question. It returns searchWaption(), and searchWaption starts by replacing missionItemProxyList with a fresh copy of missionProxy.getItems(). RecyclerView asks for the count whenever it likes, certainly on a layout pass, so the adapter's list only lives until the next time someone counts.

That collides with how dragging works. The touch callback swaps neighbouring entries directly in the list returned by getDataList, and the comment there promises that such swaps change what binding reads. The promise holds only until the next count. Take three waypoints A, B and C and drag A below B. The swap gives B, A, C, the layout that follows counts the rows, and the list is A, B, C again. A row bound at position 0 after that shows A, although the user has just put B there.

Whether the callback also writes the order to the mission, and at what moment, still has to be checked. It does not alter the conclusion. If it writes on every move, the two lists agree and keeping ours costs nothing. If it writes only on release, or takes the order from getDataList at that point, the present rebuild destroys the very data it needs.

So counting should only count, and reading the mission should happen when something says it has changed. The difficulty is that callers probably rely on notifyDataSetChanged to re-read the mission, as the comment in getItemCount describes, and that method is final in RecyclerView.Adapter. I can't hook it by overriding, and asking callers to use some new refresh method would break them silently.

An AdapterDataObserver registered by the adapter on itself solves that. It hears each notification a caller already sends. Anything other than a move sets missionChanged, and the next getItemCount then runs searchWaption once and clears the flag. The flag starts as true, so the first count still builds the list and getDataList stays null until then, as it does now. I clear the flag only after searchWaption returns, so a failed read is tried again on the next count.

I considered marking the list stale for notifyDataSetChanged alone. That would be shorter, but a caller that adds an item to the mission and reports one inserted row gets a correct count today, and would then get a count one too low. Insertions, removals and ordinary item changes therefore mark it as well. A move is the one event where the adapter's own list is the newer of the two, so it is the one event that must not cause a read.

Removals deserve a second look, because onItemDissmiss takes the row out of missionItemProxyList itself. Its notifyItemRemoved call will set missionChanged, so the next count goes back to the mission. That matches the present behaviour: the registered listener is called right after the notification, and it is probably where the item leaves the mission. Keeping the local list after a dismissal would instead hide a listener that fails to remove it, and I don't want to change that contract here.

The second half of the problem is numbering. listWaypoint stores the positions of waypoint and circle rows, and it is correct only because it is rebuilt all the time. onItemDissmiss shows how fragile it is. With a waypoint, a circle, some other item and a waypoint, listWaypoint holds 0, 1 and 3. Dismissing the circle at position 1 leaves 0 and 3, yet the last waypoint now sits at position 2, and nothing shifts that entry. Only the next rebuild repairs it. Once counting stops rebuilding, a swap would leave the same kind of mismatch whenever it carries a numbered row past an unnumbered one.

I could patch the index after each move and each dismissal, but then it has to be touched in the right order relative to the callback's swaps. Deriving the number from the live list is simpler. getRowNumber counts the waypoint and circle rows from the top down to the given position, inclusive. For the four-row example it gives 1, 2 and 3 at positions 0, 1 and 3, the labels used now, and the unnumbered row at position 2 never asks and stays blank. Binding already does a linear search through listWaypoint, so this is another walk of the same order, over a list the length of a mission. The index, its two copies of the search in binding and the type switch in onItemDissmiss all become unnecessary.

Correct numbers at bind time are not enough, since rows that are already on screen aren't bound again just because a neighbour went away. Dismiss the first of three waypoints today and notifyItemRemoved is the adapter's only notification, so the remaining two keep showing 2 and 3 unless the listener happens to refresh everything. onItemDissmiss should also report a change for every row from the removed position to the end. In that example it is two rows starting at 0, and they become 1 and 2. When the last row is dismissed the range is empty, which RecyclerView ignores.

For a move, only rows between the two positions can change their number, because every row outside that span has the same set of rows above it as before. The observer reports the range from the smaller position to the larger one: a move from 3 to 1 covers three rows starting at 1. That range is the same set of positions before and after the move, so it doesn't matter in which order the observer and the RecyclerView hear about it.

The risk is the drag itself. A plain change notification lets the default animator cross-fade to a second view holder, and the row under the finger would be swapped out mid-gesture. Passing a payload makes the default animator reuse the holder, which is why the renumbering goes out with PAYLOAD_NUMBER. I don't override the payload variant of onBindViewHolder, because the inherited one performs the ordinary bind, and setting an icon, a label and two listeners again is cheap. The same constant lets the observer recognise the adapter's own renumbering and leave the list alone; without that check a move would mark the mission as changed and undo its own order.

There are two consequences for callers. A mission altered with no notification at all no longer shows up in the count, where today it slips in on the next layout. RecyclerView expects adapters to announce such changes, so I accept that, but the places that alter the mission while the rows are displayed should be checked. Also, the adapter has an observer from construction, so setHasStableIds would now be refused with an exception. I doubt anything calls it, and it is worth a quick search.

Tests should pin down the lifetime of the order first: count, swap the first two entries of getDataList, call notifyItemMoved, count again, and expect the swapped order to remain. A following notifyDataSetChanged and count should bring back the mission's order. An item added to the mission should appear after an insertion notice and stay out of the count until then. For numbering, the mixed four-row mission covers both the blank row and the labels, and an observer in the test can confirm the ranges reported for a move from 3 to 1 and for dismissing the first and last rows. The drag staying attached to its row while the numbers change is best tried on a device.

@@ -1,8 +1,8 @@
 /*
  * Adapts a mission's items to a RecyclerView. It hides items of type yaw condition, takeoff,
  * change speed, return to launch and land, and numbers waypoint and circle items in the order they
- * appear among themselves. Each getItemCount call rebuilds the filtered list and the index of
- * numbered rows from the mission, and onBindViewHolder reads whatever list the latest count built.
+ * appear among themselves. The first getItemCount after any notification other than a move reads
+ * the filtered list from the mission again; onBindViewHolder takes rows and numbers from that list.
  * The touch callback reorders that list through getDataList and removes rows through
  * onItemDissmiss, which then notifies the registered listener. Clicks and long clicks on rows go
  * to the OnEditorInteraction.
@@ -56,17 +56,51 @@
   private List<MissionItemProxy> missionItemProxyList;
 
   /**
-   * Positions of waypoint and circle rows in missionItemProxyList, in ascending order; a row's
-   * number is its index here plus one.
-   */
-  private List<Integer> listWaypoint = new ArrayList<Integer>();
+   * Sent with changes that only renumber rows. A payload makes the default animator keep the bound
+   * view, so a row being dragged is not replaced under the finger.
+   */
+  private static final Object PAYLOAD_NUMBER = new Object();
+
+  /** True when the next getItemCount has to read the mission again. */
+  private boolean missionChanged = true;
 
   public MissionItemListAdapter(MissionProxy missionProxy, OnEditorInteraction editorListener) {
     this.missionProxy = missionProxy;
     this.editorListener = editorListener;
-  }
-
-  private int searchWaption(){
+    registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+      @Override
+      public void onChanged() {
+        missionChanged = true;
+      }
+
+      @Override
+      public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+        if (payload != PAYLOAD_NUMBER) {
+          missionChanged = true;
+        }
+      }
+
+      @Override
+      public void onItemRangeInserted(int positionStart, int itemCount) {
+        missionChanged = true;
+      }
+
+      @Override
+      public void onItemRangeRemoved(int positionStart, int itemCount) {
+        missionChanged = true;
+      }
+
+      @Override
+      public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+        // The list already holds the new order; only rows between the two positions renumber.
+        int first = Math.min(fromPosition, toPosition);
+        int last = Math.max(fromPosition, toPosition);
+        notifyItemRangeChanged(first, last - first + 1, PAYLOAD_NUMBER);
+      }
+    });
+  }
+
+  private void searchWaption(){
     // Working on a copy lets rows be removed without touching the mission's own list.
     missionItemProxyList = new ArrayList<>(missionProxy.getItems());
     for (int i=0;i<missionItemProxyList.size();i++){
@@ -87,26 +121,31 @@
           break;
       }
     }
-    listWaypoint.clear();
-    // For remaining rows of types waypoint, circle, some other type, waypoint, this records 0, 1,
-    // 3, so those rows are labelled 1, 2, blank, 3.
-    for (int i=0;i<missionItemProxyList.size();i++){
+  }
+
+  /**
+   * Counts the waypoint and circle rows down to and including position. Rows of types waypoint,
+   * circle, some other type, waypoint are thus labelled 1, 2, blank, 3.
+   */
+  private int getRowNumber(int position){
+    int number = 0;
+    for (int i=0;i<=position;i++){
       MissionItemType type = missionItemProxyList.get(i).getMissionItem().getType();
-      switch (type){
-        case WAYPOINT:
-        case CIRCLE:
-          listWaypoint.add(i);
-          break;
-      }
-    }
-    return missionItemProxyList.size();
+      if (type == MissionItemType.WAYPOINT || type == MissionItemType.CIRCLE){
+        number++;
+      }
+    }
+    return number;
   }
 
   @Override
   public int getItemCount() {
-    // Because counting rebuilds the list, notifyDataSetChanged both refreshes the rows and
-    // re-reads the mission.
-    return searchWaption();
+    // Reading the mission on every count would discard the order made by a drag.
+    if (missionChanged) {
+      searchWaption();
+      missionChanged = false;
+    }
+    return missionItemProxyList.size();
   }
 
   @Override
@@ -152,23 +191,11 @@
     switch (missionItem.getType()) {
       case WAYPOINT:
         image.setImageResource(R.drawable.ic_mission_wp);
-        // Linear search for this position in listWaypoint; the matching index plus one becomes the
-        // label.
-        for (int i=0;i<listWaypoint.size();i++){
-          if (listWaypoint.get(i) == position){
-            nameView.setText((i+1) + "");
-            break;
-          }
-        }
+        nameView.setText(getRowNumber(position) + "");
         break;
       case CIRCLE:
         image.setImageResource(R.drawable.ic_mission_tree);
-        for (int i=0;i<listWaypoint.size();i++){
-          if (listWaypoint.get(i) == position){
-            nameView.setText((i+1) + "");
-            break;
-          }
-        }
+        nameView.setText(getRowNumber(position) + "");
         break;
       default:
         // Other types get no icon and a blank label, which also clears whatever a recycled row
@@ -181,32 +208,13 @@
   }
 
   /**
-   * Drops the row's entry from listWaypoint if it is a waypoint or circle, then removes the row,
-   * animates it out and passes the same position on. The position must be valid in the current
-   * filtered list.
+   * Removes the row, animates it out, renumbers the rows after it and passes the same position on.
+   * The position must be valid in the current filtered list.
    */
   void onItemDissmiss(int position){
-    MissionItem missionItem = missionItemProxyList.get(position).getMissionItem();
-    switch (missionItem.getType()){
-      case WAYPOINT:
-        for (int i=0;i<listWaypoint.size();i++){
-          if (listWaypoint.get(i) == position) {
-            listWaypoint.remove(i);
-            break;
-          }
-        }
-        break;
-      case CIRCLE:
-        for (int i=0;i<listWaypoint.size();i++){
-          if (listWaypoint.get(i) == position) {
-            listWaypoint.remove(i);
-            break;
-          }
-        }
-        break;
-    }
     missionItemProxyList.remove(position);
     notifyItemRemoved(position);
+    notifyItemRangeChanged(position, missionItemProxyList.size() - position, PAYLOAD_NUMBER);
     if (recycleViewAdapterListenerImp != null){
       recycleViewAdapterListenerImp.onItemDissmiss(position);
     }
@@ -214,6 +222,7 @@
 
   /**
    * Returns the live list rather than a copy, so swaps made by onMove change what binding reads.
+   * They last until a notification other than a move has the mission read again.
    */
   List<MissionItemProxy> getDataList(){
     return missionItemProxyList;
